Password reset runs as two steps in one screen: code verification, then the new password. Pressing the system back button on the password step closes the whole screen, so a user who wants to correct the phone number or request another code has to start over from login. Back should instead return from the password step to the verification step, with what was already typed still there. On the verification step, back should keep closing the screen as it does today. Finishing a reset and the error messages should behave exactly as now.

Both steps share the container `register_container`. `changeContainer` swaps between them by hiding one fragment and showing the other. Nothing is put on the fragment back stack, and the activity never overrides back handling, so a back press probably reaches the default activity behaviour and finishes the screen, whichever step is showing. After `checkCodeSuccess` moves the user to the password step, the only way back to the code is to leave and reopen the flow.

The code is already built for going back. `changeContainer` reuses both fragments once created, adds each only if `isAdded()` is false, and hides rather than removes the other one. Its own comment says switching steps keeps field contents. So the step switch itself needs no new machinery. What is missing is knowing which step is on screen and reacting to back.

I will track the shown step in a private `mCurrentFragment` field, set inside `changeContainer` right after the `show` call in each case. It only changes for `FRAGMENT_VERIFICATION` and `FRAGMENT_PASSWORD`. The default branch commits an empty transaction and leaves the field alone, which matches what is on screen. The field starts at `FRAGMENT_VERIFICATION` because `initView` always opens that step first.

I considered `transaction.addToBackStack` so the fragment manager handles back itself. That does not fit here. It would record the very first transaction, where the verification fragment is added, so the first back press would empty the container instead of closing the screen. It would also change how hide and show are replayed, and it interacts badly with `commitAllowingStateLoss`. Checking `isVisible()` on the password fragment instead of keeping a field would also work. But visibility can lag behind a commit that has not run yet, and the field reads plainly.

So I override `onBackPressed`. When `mCurrentFragment` is `FRAGMENT_PASSWORD`, it calls `changeContainer(FRAGMENT_VERIFICATION)` and returns. Otherwise it defers to `super.onBackPressed()`, so the verification step keeps closing the screen. Whether the base activity does something of its own in `onBackPressed` still has to be checked. Calling `super` on the fallback path keeps whatever it does.

Concretely, under the present lines: the user's code is accepted, `checkCodeSuccess` shows the password fragment, and back finishes the activity. Under the new lines, the same back press finds `mCurrentFragment` equal to 101, shows the verification fragment (still added, with its fields) and hides the password fragment. A second back press finds 100 and closes the screen as before. If the user then checks the code again, `checkCodeSuccess` calls `changeContainer(FRAGMENT_PASSWORD)`. The existing password fragment is not re-added, just shown, so any password already typed is still there.

Some edge cases. While the reset or check dialog is up, the dialog probably takes the back press itself, so nothing changes there. `resetPasswordSuccess` still calls `finish()` directly and does not go through back handling. If the activity is recreated, `init` and `initView` run again and the field starts over at the verification step, matching what `initView` shows. Because `changeContainer` uses `commitAllowingStateLoss`, a back press arriving late in the lifecycle cannot throw. `resetBtnClick`, the cast from `VerificationFragment`, and the launch from login do not change.

I also update the `changeContainer` comment to say it records the shown step. A test should pin down three things: back on the password step shows the verification fragment, hides the password one, and leaves the activity running; back on the verification step finishes the activity; and moving forward again after going back reuses the same password fragment instance.

@@ -27,6 +27,11 @@
     protected ForgetModel model;
     private VerificationFragment mVerificationFragment = null;
     private PasswordFragment mPasswordFragment = null;
+    /**
+     * The step currently on screen, recorded by changeContainer; used to route the back button.
+     * initView always opens the verification step first.
+     */
+    private int mCurrentFragment = FRAGMENT_VERIFICATION;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +76,8 @@
 
     /**
      * Each fragment is created once and reused. It is added only if not already added, and the
-     * other one is hidden, so switching steps keeps field contents.
+     * other one is hidden, so switching steps keeps field contents. The shown step is recorded
+     * for back navigation; unknown selectors leave it unchanged.
      */
     public void changeContainer(int fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -91,6 +97,7 @@
                 if (mPasswordFragment != null)
                     transaction.hide(mPasswordFragment);
                 transaction.show(mVerificationFragment);
+                mCurrentFragment = FRAGMENT_VERIFICATION;
                 break;
             case FRAGMENT_PASSWORD:
                 //密码Fragment
@@ -107,6 +114,7 @@
                 if (mVerificationFragment != null)
                     transaction.hide(mVerificationFragment);
                 transaction.show(mPasswordFragment);
+                mCurrentFragment = FRAGMENT_PASSWORD;
                 break;
             default:
                 break;
@@ -115,6 +123,19 @@
         // Allows the switch even after state has been saved, e.g. when a callback arrives while
         // paused, at the cost of the change possibly being lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * On the password step, back returns to the verification step, which keeps its fields;
+     * on the verification step it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentFragment == FRAGMENT_PASSWORD) {
+            changeContainer(FRAGMENT_VERIFICATION);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void reset() {
